The search results fragment only works if everything happens in the expected order. Coordinates or search parameters that the activity forwards before the presenter is ready end in a crash. The same happens when the presenter or activity switches panes, hands over entries or shows a snack message before the views exist. On recreation the list's scroll position is kept, but the visible pane and its message text are not. A server error or an info message can quietly turn into an empty list.

The fragment should hold such input and view state until it can act on it, and restore the visible pane after recreation.

Right now the fragment assumes a strict order of events. `mPresenter` stays null until `onPresenterPrepared`, and the comment above that method says every call through `mPresenter` depends on it having run. The retry button respects this with a null check. `onLocationChange` and `onSearchParamsChange` do not: they call straight into `mPresenter`. The activity calls these from its location callback and its search stream, and that timing is driven by the device and the user, not by the fragment's lifecycle. A location fix that lands before the presenter is prepared throws a NullPointerException.

The presenter-facing side has the same assumption in reverse. `mResultAnimator`, `mMessageView` and `mRecyclerView` are filled in `onCreateView`. `mAdapter` only exists after `onActivityCreated`, and the comment on it says so. The show methods, `setData`, `showSnackMessage` and the activity's `onError` all touch these fields without a second thought. Whether `init()` can reach the view before `onActivityCreated` depends on how the base class prepares presenters, and that still has to be checked. Nothing in the fragment protects against it, though.

The third gap is recreation. `onSaveInstanceState` stores only the layout manager state, and `onViewStateRestored` puts only that back. Which child of the `ViewAnimator` was visible, and the text shown on the plain pane, are not saved. After a rotation the animator starts on whatever child the layout begins with. Unless the presenter repeats its last view call, which it probably does not, a user looking at the server error pane or a message sees something else.

All three problems have one cause: the fragment acts only on the spot and never remembers what it was asked to do. So the fix is one idea applied in three directions. Keep the latest request, apply it when the target exists, and save the part that describes the screen.

On the input side I hold the last location as two doubles plus a flag. I use a flag rather than a sentinel value because 0,0 is a real coordinate. Search parameters are held as a reference. Only the latest of each matters, because each call replaces the one before. A queue of every fix that arrived would only make the presenter replay stale positions. Once `init()` has run in `onPresenterPrepared`, a small private method hands over the location first and the search parameters second. That way a search that wants the device position probably finds it already set. Each pending value is cleared before it is delivered, so a second `onPresenterPrepared` does not replay it. After the presenter exists, both public methods forward directly, as they do today. That includes passing a null `SearchParams` if the activity ever sends one.

I considered simply adding the retry button's style of null check to the two activity-facing methods. That would turn the crash into silent loss: the first fix or the first query would vanish, and the screen would wait for an input that never comes. Holding the value costs four fields and keeps the activity's contract unchanged. The activity's calls keep their signatures and return nothing, so its code is untouched.

For the panes, the five `if (getDisplayedChild() != X) setDisplayedChild(X)` blocks collapse into one remembered field, `mDisplayedPane`, and one method that applies it. That method returns early while `mResultAnimator` is null. It writes `mMessage` into the message view whenever the remembered pane is the plain one, and it switches the child only if it differs, as the comment on `showList` already demands. `showMessage` stores its text first, so `showMessage(null)` still clears the text as it does today. `onError` now just calls `showServerError()`, which makes its comment true by construction and means the error pane is remembered too. A new constant, `PANE_NONE` = -1, means nothing has been requested yet. A fresh fragment then leaves the layout's default child alone instead of forcing the list.

Restoring uses the same field. `onSaveInstanceState` additionally writes the pane index and the message string into the bundle. `onViewStateRestored` reads them back only while `mDisplayedPane` is still `PANE_NONE`. That condition matters. If the presenter has already asked for a pane on the new instance, for example `showProgress` from `init()`, the saved older pane must not overwrite that fresher request. A retained instance also keeps its fields, so the check skips restoring there and applies the current value. After the optional restore, `onViewStateRestored` calls the apply method unconditionally. That also covers any pane requested before the views existed, since `onViewStateRestored` runs after `onActivityCreated`.

Entries follow the same pattern. When `setData` finds `mAdapter` null, it keeps the list. It ORs the scroll flag into a pending flag, so an early request to jump to the top is not lost if a later call passes false. `onActivityCreated` hands the held entries to `setData` right after the adapter is attached. With an adapter present, `setData` behaves exactly as before, so the presenter sees the same returned `this` and the same scrolling.

Snack messages are transient, but the presenter uses them to report things, so dropping one silently is still a loss. When `mRecyclerView` is null I keep the latest message. I show it in `onStart` rather than in `onViewStateRestored`. `Snackbar.make` walks up the parent chain to find a place to attach, and by `onStart` the fragment's view is in the hierarchy, while during view-state restoration that is less certain.

Two examples. Suppose the activity forwards 52.52, 13.405 before the presenter is prepared. Today `onLocationChange` dereferences a null `mPresenter` and the app crashes. With the new code the flag is set and the two doubles are stored. When `onPresenterPrepared` runs, `init()` is called and then `onLocationChanged(52.52, 13.405)` follows once. If a second fix, say 52.53, 13.41, arrives before that, only the second one is delivered.

Now suppose the server error pane, index 3, is showing and the user rotates the device. Today the bundle contains only the layout manager state, and the new view comes up on the layout's initial child, almost certainly the list at index 0. With the new code the bundle also holds 3 under the pane key. The new instance still has `PANE_NONE`, reads 3, and the retry pane is back. Likewise, a plain pane showing "no results" comes back with that text, because the message is saved and applied together with the pane.

A few things stay deliberately out of scope. `setSpinnerData` and `setWhereHint` reach through `getActivity()`, and the route code does too. They are untouched because they act on the activity, not on this fragment's views. The child indices themselves are unchanged, so the layout order the comment describes still applies. The bundle keys are new, so older saved states without them simply read back `PANE_NONE` and nothing, and behave as before.

For tests, I would drive the fragment with a stub presenter and pin down several things. A location and search params sent before preparation arrive once each, in that order, after `init()`. Only the latest of repeated early values is delivered. Show and `setData` calls made before `onCreateView` end up on screen once the views exist. A saved pane of 1 with text "x" restores both. A pane requested on the new instance before restoration wins over the saved one.

@@ -60,24 +60,64 @@
 	ViewAnimator mResultAnimator;
 
 	private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
-	/**
-	 * Created in onActivityCreated, so setData needs that step to have run first.
+	private static final String BUNDLE_DISPLAYED_PANE = "BUNDLE_DISPLAYED_PANE";
+	private static final String BUNDLE_MESSAGE = "BUNDLE_MESSAGE";
+	/**
+	 * Created in onActivityCreated; entries that setData receives before that are held until then.
 	 */
 	private VksEntryAdapter mAdapter;
 	private ArrayAdapter<String> mSpinnerAdapter;
 
 	/**
-	 * Null until onPresenterPrepared; the retry button checks for that before loading.
+	 * Null until onPresenterPrepared; the retry button checks for that before loading, and
+	 * onLocationChange and onSearchParamsChange hold their input until then.
 	 */
 	private SearchVksPresenter mPresenter;
 
 	/**
-	 * Stores the presenter and starts it with init; every call through mPresenter depends on this
-	 * having run.
+	 * Input the activity forwarded before the presenter existed. Only the latest location and the
+	 * latest search params are kept, since each replaces the one before.
+	 */
+	private boolean mHasPendingLocation;
+	private double mPendingLat;
+	private double mPendingLon;
+	private SearchVksActivity.SearchParams mPendingSearchParams;
+
+	/**
+	 * Entries the presenter handed over before mAdapter existed; onActivityCreated passes them on.
+	 */
+	private List<EntryDAO> mPendingEntries;
+	private boolean mPendingScrollTop;
+
+	/**
+	 * A snack message that arrived before the views existed; onStart shows it.
+	 */
+	private String mPendingSnackMessage;
+
+	/**
+	 * Stores the presenter, starts it with init and then hands it the input that arrived before it
+	 * existed; every call through mPresenter depends on this having run.
 	 */
 	@Override protected void onPresenterPrepared(SearchVksPresenter presenter) {
 		mPresenter = presenter;
 		mPresenter.init();
+		deliverPendingInput();
+	}
+
+	/**
+	 * Passes held input to the presenter, the location before the search params so that a search
+	 * already has the device position to work with.
+	 */
+	private void deliverPendingInput() {
+		if (mHasPendingLocation) {
+			mHasPendingLocation = false;
+			mPresenter.onLocationChanged(mPendingLat, mPendingLon);
+		}
+		if (mPendingSearchParams != null) {
+			SearchVksActivity.SearchParams sp = mPendingSearchParams;
+			mPendingSearchParams = null;
+			mPresenter.onSearchParamsChange(sp);
+		}
 	}
 
 	@Override protected PresenterFactory<SearchVksPresenter> getPresenterFactory() {
@@ -102,6 +142,15 @@
 
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+
+		// Entries that arrived before the adapter existed are shown now.
+		if (mPendingEntries != null) {
+			List<EntryDAO> entries = mPendingEntries;
+			boolean scrollTop = mPendingScrollTop;
+			mPendingEntries = null;
+			mPendingScrollTop = false;
+			setData(entries, scrollTop);
+		}
 
 		// Retry asks the presenter to load from the server again.
 		mRetryButton.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +182,11 @@
 	}
 
 	/**
-	 * Called by the activity when its search stream fails; shows the same pane as showServerError.
+	 * Called by the activity when its search stream fails; goes through showServerError, so the
+	 * error pane is remembered like any other.
 	 */
 	public void onError() {
-		if(mResultAnimator.getDisplayedChild() != VIEW_SERVER_ERROR) {
-			mResultAnimator.setDisplayedChild(VIEW_SERVER_ERROR);
-		}
+		showServerError();
 	}
 
 	@Override public void onItemClicked(EntryDAO entryItem) {
@@ -154,6 +202,13 @@
 	}
 
 	public void onLocationChange(double lat, double lon) {
+		if (mPresenter == null) {
+			// Held for onPresenterPrepared; a newer position replaces an older pending one.
+			mPendingLat = lat;
+			mPendingLon = lon;
+			mHasPendingLocation = true;
+			return;
+		}
 		mPresenter.onLocationChanged(lat, lon);
 	}
 
@@ -164,10 +219,29 @@
 		outState.putParcelable(
 				BUNDLE_RECYCLER_LAYOUT,
 				mRecyclerView.getLayoutManager().onSaveInstanceState());
+		// The visible pane and the message text come back in onViewStateRestored as well.
+		outState.putInt(BUNDLE_DISPLAYED_PANE, mDisplayedPane);
+		outState.putString(BUNDLE_MESSAGE, mMessage);
 	}
 
 	public void onSearchParamsChange(SearchVksActivity.SearchParams sp) {
+		if (mPresenter == null) {
+			// Held for onPresenterPrepared; newer params replace older pending ones.
+			mPendingSearchParams = sp;
+			return;
+		}
 		mPresenter.onSearchParamsChange(sp);
+	}
+
+	@Override public void onStart() {
+		super.onStart();
+
+		// The view is attached by now, so a held snack message has a parent to show in.
+		if (mPendingSnackMessage != null) {
+			String message = mPendingSnackMessage;
+			mPendingSnackMessage = null;
+			showSnackMessage(message);
+		}
 	}
 
 	@Override public void onViewStateRestored(Bundle savedInstanceState) {
@@ -177,7 +251,16 @@
 			Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
 			mRecyclerView.getLayoutManager().onRestoreInstanceState(
 					savedRecyclerLayoutState);
-		}
+
+			// A pane asked for on this instance is newer than the saved one and wins.
+			if (mDisplayedPane == PANE_NONE) {
+				mDisplayedPane = savedInstanceState.getInt(BUNDLE_DISPLAYED_PANE, PANE_NONE);
+				mMessage = savedInstanceState.getString(BUNDLE_MESSAGE);
+			}
+		}
+
+		// Also applies a pane that was asked for before the views existed.
+		applyDisplayedPane();
 	}
 
 	//
@@ -186,6 +269,13 @@
 
 	@Override
 	public SearchVksPresenterView setData(List<EntryDAO> entries, boolean scrollTop) {
+		if (mAdapter == null) {
+			// onActivityCreated hands these on; a pending scroll to the top is not lost.
+			mPendingEntries = entries;
+			mPendingScrollTop = mPendingScrollTop || scrollTop;
+			return this;
+		}
+
 		// The adapter also receives the scrollTop flag, and then the list jumps to its first row.
 		mAdapter.setData(entries, scrollTop);
 
@@ -215,33 +305,54 @@
 
 	/**
 	 * Child positions inside mResultAnimator; they must match the order of its children in the
-	 * layout.
+	 * layout. PANE_NONE means no pane has been asked for yet, so the layout's default stays.
 	 */
 	private final int VIEW_LIST = 0;
 	private final int VIEW_PLAIN = 1;
 	private final int VIEW_PROGRESS = 2;
 	private final int VIEW_SERVER_ERROR = 3;
+	private static final int PANE_NONE = -1;
+
+	/**
+	 * The pane last asked for and the text for VIEW_PLAIN. Both are kept while no views exist,
+	 * applied once they do, and saved across recreation.
+	 */
+	private int mDisplayedPane = PANE_NONE;
+	private String mMessage;
+
+	private void showPane(int pane) {
+		mDisplayedPane = pane;
+		applyDisplayedPane();
+	}
+
+	private void applyDisplayedPane() {
+		if (mResultAnimator == null) {
+			// onViewStateRestored applies the pane once the views exist.
+			return;
+		}
+		if (mDisplayedPane == VIEW_PLAIN) {
+			mMessageView.setText(mMessage);
+		}
+		// Switches only when a different child is shown.
+		if (mDisplayedPane != PANE_NONE
+				&& mResultAnimator.getDisplayedChild() != mDisplayedPane) {
+			mResultAnimator.setDisplayedChild(mDisplayedPane);
+		}
+	}
 
 	@Override public SearchVksPresenterView showList() {
-		// Switches only when a different child is shown.
-		if(mResultAnimator.getDisplayedChild() != VIEW_LIST) {
-			mResultAnimator.setDisplayedChild(VIEW_LIST);
-		}
+		showPane(VIEW_LIST);
 		return this;
 	}
 
 	@Override public SearchVksPresenterView showMessage(String message) {
-		mMessageView.setText(message);
-		if(mResultAnimator.getDisplayedChild() != VIEW_PLAIN) {
-			mResultAnimator.setDisplayedChild(VIEW_PLAIN);
-		}
+		mMessage = message;
+		showPane(VIEW_PLAIN);
 		return this;
 	}
 
 	@Override public SearchVksPresenterView showProgress() {
-		if(mResultAnimator.getDisplayedChild() != VIEW_PROGRESS) {
-			mResultAnimator.setDisplayedChild(VIEW_PROGRESS);
-		}
+		showPane(VIEW_PROGRESS);
 		return this;
 	}
 
@@ -271,13 +382,16 @@
 	}
 
 	@Override public SearchVksPresenterView showServerError() {
-		if(mResultAnimator.getDisplayedChild() != VIEW_SERVER_ERROR) {
-			mResultAnimator.setDisplayedChild(VIEW_SERVER_ERROR);
-		}
+		showPane(VIEW_SERVER_ERROR);
 		return this;
 	}
 
 	@Override public SearchVksPresenterView showSnackMessage(String message) {
+		if (mRecyclerView == null) {
+			// Without views there is no anchor yet; onStart shows the latest held message.
+			mPendingSnackMessage = message;
+			return this;
+		}
 		// The snackbar is anchored to the recycler view.
 		Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_LONG).show();
 		return this;
